When a player has laid out the ERZHUANYUHUGUGUFANG arrangement correctly but carries no KONG_BAI_GU_FANG, confirming it does nothing at all: no item, no closed menu, no explanation. The player cannot tell a missing item from a wrong layout. In that case, send the player one chat line naming the missing item, showing that they have none of the one required, and naming the result it was needed for. Nothing should be taken or given, the menu should stay open, and a wrong arrangement should stay silent.

The craft asks for two things: the right item types in the menu slots, and one KONG_BAI_GU_FANG from the player's own inventory. The second is settled by clearOrCountMatchingItems with a limit of 1, and when that returns 0 the method simply returns. Stopping there is right, because nothing has been given yet, but the player learns nothing. The menu does not close either, since closeContainer is only reached after the reward, so from the player's seat the confirmation looks ignored.

That branch is the one place where the cause is known exactly. The arrangement has already matched, so the player clearly wants this result, and the only thing lacking is the single KONG_BAI_GU_FANG. I want to speak up there and nowhere else. GuFangQueDing2Procedure calls execute(entity), and it probably tries other recipes in the same way, so a complaint about a mismatched layout could appear while a different recipe is about to succeed. A mismatch therefore stays silent.

For the wording, I prefer to build the line from the items themselves. A translatable sentence would need new entries in the language files, and a fixed sentence in one language would read badly for everyone else. ItemStack.getDisplayName already gives a localised, bracketed name with an item tooltip in chat, so the line can be the missing item, a red 0/1, an arrow and the result. The 0 is honest because the branch is only entered when nothing was found, and the 1 comes from the count of the stack that describes what is needed, which matches the removal limit.

I also have to choose between chat and the action bar. The menu remains open on this path, and an action bar message fades after a short while behind that screen, so the player could easily miss it. A chat line is still there once the menu is closed. The cost is one line for each failed confirmation, which seems fair for a deliberate action. Menu button procedures may also run on the client as well as the server, which still has to be checked for this one; sending only when the level is not client side keeps it to a single line either way.

Take a player with a matching arrangement and no KONG_BAI_GU_FANG. Today the removal returns 0 and the method ends without a word. With the change it still returns 0, nothing is given and the menu stays open, but chat shows the KONG_BAI_GU_FANG name, then 0/1, then -> and the ERZHUANYUHUGUGUFANG name. Now take the same player with three KONG_BAI_GU_FANG: the call removes one and returns 1, so the branch is skipped, the result is given and the menu closes, with no message, exactly as now.

The signature of execute stays as it is, so the existing call compiles unchanged. The header comment and the comment above the removal both describe the failure as a bare stop, so they need to mention the message. A test should pin down that the failing case sends exactly one system message from the server, gives no item and leaves the menu open, that a successful craft sends none, and that a wrong arrangement sends none even when the player lacks the KONG_BAI_GU_FANG.

@@ -1,13 +1,17 @@
 /*
  * Turns a completed arrangement in a player's open menu into an ERZHUANYUHUGUGUFANG item. It
  * checks the item types in menu slots 0 to 7, spends one KONG_BAI_GU_FANG from the player's
- * inventory, gives the result and closes the menu. If no KONG_BAI_GU_FANG can be removed, it stops
- * before giving anything.
+ * inventory, gives the result and closes the menu. If no KONG_BAI_GU_FANG can be removed, it tells
+ * the player in chat what is missing and stops before giving anything, leaving the menu open. An
+ * arrangement that does not match is ignored without a message.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,9 +41,11 @@
 						ItemStack _toRemove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 						// At most 1 matching item is removed, and the player's crafting grid is
 						// searched along with the inventory. A return of 0 means none was found,
-						// so the method exits with no reward.
-						if (_player.getInventory().clearOrCountMatchingItems(p -> _toRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+						// so the player is told what is missing and the method exits with no reward.
+						if (_player.getInventory().clearOrCountMatchingItems(p -> _toRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+							sendMissingItemMessage(_player, _toRemove, new ItemStack(VeldeniaModItems.ERZHUANYUHUGUGUFANG.get()));
 							return;
+						}
 					}
 				}
 			}
@@ -55,4 +61,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Sends a chat line of the form "[missing] 0/1 -> [result]". It is built from the item names, so
+	// each player reads it in their own language. Chat is used rather than the action bar because the
+	// menu is still open and would cover a message that fades.
+	private static void sendMissingItemMessage(Player player, ItemStack missing, ItemStack result) {
+		// Only the server sends the line, so it cannot appear twice if the client runs this as well.
+		if (player.level().isClientSide())
+			return;
+		MutableComponent message = Component.empty();
+		message.append(missing.getDisplayName());
+		message.append(Component.literal(" 0/" + missing.getCount()).withStyle(ChatFormatting.RED));
+		message.append(Component.literal(" -> "));
+		message.append(result.getDisplayName());
+		player.displayClientMessage(message, false);
+	}
 }
